Adding or removing a wallet card through the adapter changes the list but not what is on screen. A new card stays invisible and a removed one stays visible until something else refreshes the view, and meanwhile the rows no longer line up with the list positions behind them. The RecyclerView should follow each card added or removed through the adapter straight away, touching only the affected row. Removing a card that is not in the list should leave everything as it is. The adapter should keep working on the caller's own list.

The adapter holds the list it is given in listData and edits it in two methods. add calls listData.add(pItem) and stops there; remove calls listData.remove(pItem) and stops there. The class extends RecyclerView.Adapter, and a RecyclerView does not watch the backing list. It learns of a change only through the adapter's notify methods, and the opening comment itself admits that neither method calls one. So the data moves and the view is never told.

The effect goes beyond a late repaint. Suppose the list is A, B, C with all three rows laid out, and remove(B) runs. The list is now A, C, but the screen still shows A, B, C. The lookup just above add returns listData.get(pPosition), so position 1 now yields C while the row at 1 still shows B, and position 2 throws although a row is still drawn there. A RecyclerView that starts a layout or scroll with an item count it was never told about can also fail with its own inconsistency exception. With notifyItemRemoved(1) sent right after the removal, the view drops B's row and moves C to position 1, in step with the list.

Adding is the milder case. With A, B, C present, add(D) puts D at index 3, and at present nothing appears. If I read the size before the insertion, I get 3, which is exactly the index D receives, so notifyItemInserted(3) describes the change precisely. On an empty list the same reading gives 0, which is right for the first card.

For removal I need the index before the element goes. listData.remove(pItem) only reports whether something was removed, not where. indexOf uses the same equality and finds the same first match as the object form of remove, so looking up the index and then removing by that index takes out the same element as today, duplicates included. The variable has to be an int so that the call resolves to the positional remove rather than the object one. When indexOf gives -1 I return early: today such a call leaves the list alone, and that stays true, with no event sent for a row that never existed.

I considered notifyDataSetChanged in both methods. It would be correct and shorter, but it tells the view that everything may have changed, so all visible rows are rebound and the insert and remove animations are lost. Both methods know exactly which single row is affected, so the specific events fit better. Copying the list inside the constructor is another thought, but it would break the sharing that the opening comment describes, and a caller that edits its own list probably relies on it.

That sharing leaves one boundary that deserves a comment on the field: a caller that changes the list directly, without going through add or remove, still has to notify the adapter itself. The adapter cannot detect that. The opening comment also has to change, since its last sentence becomes false.

The risk lies with callers that already compensate. MemeWalletFragment builds the adapter with getContext() and walletCardItem, and that construction is unaffected. If some code calls add and then notifyDataSetChanged, the extra call is redundant but harmless. If it calls notifyItemInserted itself, the insertion would be announced twice, which is wrong, so the call sites of both methods still have to be checked for that. The methods also now carry the usual RecyclerView rule: once attached, they must run on the main thread and not during a layout pass.

A test should register an AdapterDataObserver and pin down the events. Adding to a list of three should report one insertion at position 3 with a count of one; removing the middle card should report one removal at position 1; removing an unknown card should report nothing and leave the list intact. A case with two equal cards should confirm that the first one goes and that its index is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet cards in a RecyclerView, each row holding a rounded, center-cropped drawable loaded
  * through Glide and an embossed name. The adapter reads straight from the caller's list. add and
- * remove edit that list without calling any notify method.
+ * remove edit that list and report the affected row, so an attached RecyclerView follows the change.
  */
 package com.evmelix.im.ui.adapter.payment;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class WalletCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shared with the caller, not copied. Changes made through add and remove are reported to the
+    // RecyclerView; a caller that edits the list directly has to notify the adapter itself.
     private List<WalletCardModel> listData;
     private Context context;
 
@@ -94,11 +96,29 @@
         return listData.get(pPosition);
     }
 
+    /**
+     * Appends a card to the list and shows its row. Call it on the main thread, outside a
+     * layout pass.
+     */
     public void add(WalletCardModel pItem) {
+        // The size before the insertion is the index the new card gets.
+        int position = listData.size();
         listData.add(pItem);
+        notifyItemInserted(position);
     }
 
+    /**
+     * Removes the first matching card from the list together with its row. A card that is not in
+     * the list is ignored. Call it on the main thread, outside a layout pass.
+     */
     public void remove(WalletCardModel pItem) {
-        listData.remove(pItem);
+        // The index has to be read first, it is lost once the card is gone.
+        int position = listData.indexOf(pItem);
+        if (position == -1) {
+            return;
+        }
+
+        listData.remove(position);
+        notifyItemRemoved(position);
     }
 }
